The static list demos take a String[] args but never look at it. Whatever a caller passes, the list holds only the built-in words and exactly one picked word is printed. Let the arguments steer these demos. A `--picks=N` argument should set how many words are drawn and printed, and any other non-blank argument should join the list as an extra word. A count that is not a number, or is below one, should be refused with an IllegalArgumentException. Null or empty args must keep today's single pick from the built-in words.

The static methods that build a word list, shuffle it and print one pick all have an args parameter in scope, and none of the lines that do this work read it. In printRandomListItem the list named chaos gets its words from literals, goes through addTwoAndRandom with "variation" and "wither", is shuffled, and ends in a single cbccdadacb call. Nothing a caller passes can reach the list or change how many words come out.

That is an awkward gap, because the signature promises an input that has no effect. Someone who calls printRandomListItem with a word of their own probably expects that word to have a chance of being picked. Today it is silently dropped, and the only way to see a second pick is to run the whole method again, along with its other messages.

Two inputs make sense for a demo whose job is to pick a word at random: which words take part, and how often to draw. I treat plain arguments as words, since that is the most natural reading, and reserve one prefix, `--picks=`, for the count. I hold the prefix in a constant, because both the code that reads the count and the code that collects the words must agree on it.

Take args holding "lantern" and "--picks=3" passed to printRandomListItem. Under the present lines, "lantern" never enters chaos and one "Random item from list: " call is made. Under the new lines, "lantern" is in chaos before the shuffle and the labelled print runs three times, each time with its own draw. "lantern" may or may not come up, because the draws remain random.

With null args, an empty array or an array of blank strings, the count stays at 1 and nothing joins the list. The print then runs once with the same label, a word from pickRandom and the same stream. Callers that pass nothing useful therefore see what they see now. I keep the null check in both argument readers, because null is harmless today and must not begin to throw.

The words have to go in before the shuffle. Adding them after it would still leave them eligible for the pick, but they would always sit at the end of the list, which sits badly with a demo about shuffling. So each method adds them just ahead of its shuffleRandomList statement, and the addTwoAndRandom and addThreeAndRandom calls receive the list with the caller's words already in it. Those calls keep their own literals and their place as the shuffle argument.

For the count, I considered running the entire shuffle and pick once per requested word. That would call addTwoAndRandom or addThreeAndRandom again each time, and since they are handed more words, they would probably append them again and skew the odds. Shuffling once and then drawing repeatedly avoids this. It also means that a word can come up twice, which is what independent draws imply. Excluding repeats would force a decision about counts larger than the list, and nothing here calls for that.

The drawing loop belongs in one small private method, because printRandomListItem and printRandomDateListItem end in the same cbccdadacb call with the same label. Moving the call there also gives the remark about the fully qualified class name a natural home. Inside the loop I create a new StringBuilder for every draw. A shared builder might keep the text of the previous word, depending on what cbccdadacb does with it.

A single Random serves all draws of one call. The present code makes a fresh one for its only pick, and for a count of 1 the new method does the same thing. For larger counts, one generator advancing from draw to draw is the ordinary way to use the class, and there is nothing to gain from building another each time.

printListItemAndCalculation differs, because its pick goes through LogHelper.appendAndLog with two more strings, "ultraviolet" and "novel threat obstacle royalty". Judging by its name, that call also writes a log entry. Repeating it would probably repeat the entry as well. I leave that call as it stands for the first word and draw only the remaining picks through the shared loop, passing the count less one. With a count of 1 the loop body never runs, so the default output is unchanged there too.

Bad counts need a clear answer. "--picks=abc" cannot be parsed, and I would rather say so than quietly print one word. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message shows only the value, so I wrap it to name the whole argument. "--picks=0" parses yet makes no sense for a method whose purpose is to print a pick, so it fails with "At least one pick is needed, got --picks=0". The count is read before the shuffle, so no word is drawn when it is invalid, though anything the method has already printed stays printed.

A few smaller cases follow from the same rules. If the option appears twice, each occurrence is checked and the last one wins. Null and blank elements are skipped, since an empty pick would print a bare label. Anything else that starts with dashes counts as a word, so only the exact prefix is special. There is a visible change for callers who already pass real words: those words now take part. That is the point of the request, not a side effect.

The list parameters stay raw ArrayList, as in the surrounding code, so adding a String gives at most an unchecked warning, and the cast on pickRandom still holds because only strings are added. The class description says that the class has no fields, which stops being true with the constant, so I reword that sentence. Its conclusion that the methods share no state survives, because a constant carries none. I also describe the arguments there, so that a reader learns which static methods respond to them; logAndPrintMessage, for one, keeps ignoring its args.

A test should capture System.out and count occurrences of "Random item from list: ". It should find one for null args, one for an empty array and three for "--picks=3", in all three list methods, assuming that appendAndLog writes the label to the stream it is given, which still has to be checked. It should also assert the IllegalArgumentException for "--picks=0" and "--picks=abc". To show that extra words take part without relying on luck, it can pass the same unusual word many hundreds of times along with a generous count and expect that word in the output.

@@ -1,11 +1,14 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly picked word, and mixes this with
  * wall-clock comparisons, integer arithmetic, Android debug logs and dates formatted from a
- * Calendar. The class has no fields, so its methods share no state except System.out, the
+ * Calendar. The class has only a constant, so its methods share no state except System.out, the
  * android.util.Log output and the system clock, and they can be called in any order. In many
  * methods a helper returns a raw ArrayList, further helpers receive that same list with more
  * words, shuffleRandomList reorders it, and pickRandom picks the word that is printed. Five
  * instance methods always end by throwing a RuntimeException, and callers must be ready for it.
+ * The static methods that pick from a list read their args: "--picks=N" sets how many words are
+ * drawn and printed, and every other non-blank argument joins the list as an extra word. The
+ * other static methods ignore args.
  */
 package com.velverex.airrecording.demo24;
 
@@ -23,6 +26,9 @@
 import java.util.Random;
 
 public class RandomListDemo15 {
+    // Argument prefix that sets how many words the list methods print, for example --picks=3.
+    private static final String PICKS_OPTION = "--picks=";
+
     public static void printRandomListItem(String[] args) {
         long time1 = System.currentTimeMillis();
         // Each branch test reads the clock again, so every test compares a fresh reading against
@@ -47,20 +53,17 @@
                 "second",
                 "formidable"
         );
+        // The count is read before anything is drawn, so a bad --picks value stops the method here.
+        // The caller's words join the list ahead of the shuffle.
+        int picks = pickCount(args);
+        addArgWords(chaos, args);
         // Java evaluates arguments left to right, so addTwoAndRandom runs on chaos before
         // shuffleRandomList gets its result. Both calls and the later pickRandom work on the same
         // list object, so any change one of them makes is seen by the next.
         MiscUtils.shuffleRandomList(chaos, MiscUtils.addTwoAndRandom(chaos, "variation", "wither"));
 
         PrintStream out = System.out;
-        // The class name is fully qualified because the simple name dbdbcaa_2 already refers to
-        // the imported class of the same name. cbccdadacb receives the label builder, the picked
-        // word and the stream. The cast throws ClassCastException if pickRandom returns an element
-        // that is not a String.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(chaos, new Random()),
-                out
-        );
+        printPicks(chaos, picks, out);
 
         System.out.println("wrinkle transaction entitle shady nut partition obstinate outsource");
     }
@@ -81,8 +84,10 @@
                 "ineffective",
                 "soothe",
                 "liability");
-        // The shuffle argument comes from addThreeAndRandom, which receives the list built above
-        // and three more words before shuffleRandomList runs.
+        int picks = pickCount(args);
+        addArgWords(list, args);
+        // The shuffle argument comes from addThreeAndRandom, which receives the list built above,
+        // including the caller's words, and three more words before shuffleRandomList runs.
         MiscUtils.shuffleRandomList(list, MiscUtils.addThreeAndRandom(list,
                 "implement",
                 "relay",
@@ -90,12 +95,9 @@
         ));
 
         PrintStream out = System.out;
-        // The pick happens after the shuffle, on the same list, and the chosen word is printed
-        // through the androidx-package dbdbcaa_2 with the fixed label.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
-                out
-        );
+        // The picks happen after the shuffle, on the same list, and each chosen word is printed
+        // with the fixed label.
+        printPicks(list, picks, out);
 
         System.out.println("consciousness adore location prohibition inferior access outweigh introduce ramble");
 
@@ -139,6 +141,8 @@
                 "incorporate",
                 "nightmare"
         );
+        int picks = pickCount(args);
+        addArgWords(chaos, args);
         // The three extra words go to addThreeAndRandom together with chaos. Its result then
         // drives shuffleRandomList on that same list.
         MiscUtils.shuffleRandomList(chaos, MiscUtils.addThreeAndRandom(chaos, "seasick", "herald", "registration"));
@@ -152,6 +156,9 @@
                 "ultraviolet",
                 "novel threat obstacle royalty"
         );
+        // The first word went through appendAndLog, so only the remaining picks are drawn here.
+        // With the default count of 1 this prints nothing.
+        printPicks(chaos, picks - 1, out);
 
         for (int i = 0; i < 35; i++) {
         }
@@ -167,6 +174,59 @@
                 "Useless calculation: ");
 
         System.out.println("convey");
+    }
+
+    // Reads the --picks=N argument of the list methods. Without it, or with null args, the count is
+    // 1. If it is given more than once, the last one counts. A value that is not a number or is
+    // below 1 is refused with an IllegalArgumentException.
+    private static int pickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            try {
+                picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid number of picks: " + arg, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("At least one pick is needed, got " + arg);
+            }
+        }
+        return picks;
+    }
+
+    // Adds every argument that is neither blank nor a --picks option to the list, in the order
+    // given. Null args add nothing.
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty() && !arg.startsWith(PICKS_OPTION)) {
+                list.add(arg);
+            }
+        }
+    }
+
+    // Draws count words from the list and prints each with the fixed label. The draws are
+    // independent, so the same word can come up more than once.
+    private static void printPicks(ArrayList list, int count, PrintStream out) {
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            // The class name is fully qualified because the simple name dbdbcaa_2 already refers to
+            // the imported class of the same name. cbccdadacb receives a new label builder, the
+            // picked word and the stream. The cast throws ClassCastException if pickRandom returns
+            // an element that is not a String.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.pickRandom(list, random),
+                    out
+            );
+        }
     }
 
     public static void logAndPrintMessage(String[] args) {
